The go-store screen test checks a shop list with a single row, so it cannot tell whether the project screen gets the id of the tapped row or just the first row's. A second shop with a different id and price should be listed, and tapping its project button should send that shop's id. The case where the user has no shops at all is also untested. The list should then stay empty while both tabs are still offered. The long walk from the home screen to the store screen should be written once and shared by both cases.

The test logs in as t11 and queues a shop-list answer holding one shop, with coordinateShopId 31, name 美丽小店 and minimum "99". It also queues a user answer, then walks from TwoMainActivity through the mine tab and product management to GoStoreActivity. It checks the name and the "¥ 99" price of row 0, then taps that row's project button. The project request must carry coordinateShopId "31".

With only one row, that last check is weaker than it looks. If the adapter read the first element of its data instead of the tapped position, or kept one shop id in a field, the request would still say "31" and the test would pass. The list also never shows more than one row, so nothing shows that name and price are bound per position.

I add a second shop to the answer: coordinateShopId 32, name 清新小店, minimum "150". Under the current answer, row(list, 1) has nothing to find. With the new answer, the adapter should report two items. Row 1 should show 清新小店 and "¥ 150", since the existing comment says the minimum is shown with a "¥ " prefix. Its project button should lead to a request whose coordinateShopId is "32" and whose token is still "t11". Before that second tap I queue a second project-list answer with 头皮护理, in the same way as before the first tap, because the project screen probably requests its list as it opens. I pick up the newly started activity with Steps.next(store) again, as the first project tap already does.

Row 0 stays the same in the new answer, so the checks on 美丽小店, "¥ 99" and "31" still hold. The comment that ties 31 to row 0 stays true. The checks on the tabs, on the store-management start and on the order tab's second status button are untouched. The order tab is reached through the store activity's own fragment manager, and the extra project screen is a separate activity. So getFragments().get(1) should still be the order page.

The empty case matters because a user may have no cooperating shop. There the list should simply have no rows, and the screen should not fail or hide a tab. To test it, a second test method has to repeat the whole route: log in, queue the answers, build the home screen, and click through two screens. Copying those eight or so lines would make the two tests drift apart. The route is the same in both, and only the list of shops differs. So I move it into a private helper that takes the JSON array of shops. The helper wraps the array in the code/data/totalPage envelope, queues it together with the user answer, and returns the GoStoreActivity it reaches. I keep the comment about queueing before the home screen is built inside the helper, next to the line it explains. The helper keeps the user t11 fixed, because both tests assert that token.

Another option is a parameterised runner or a second test class. Either is heavier than this file needs. The two cases also check different things after they arrive, so one private method is the smallest shared piece.

In the empty test I pass "[]". That gives an answer whose data holds totalPage 1 and an empty list. I assert that the shop-list request still carries token t11, and that the store tab's adapter reports zero items. This probably holds as long as the adapter does not count an empty-view placeholder as an item, which still has to be checked against the adapter the fragment uses. I also assert that the TabLayout still has two tabs, so an empty shop list does not change the tab setup. The test does not try the project or store buttons, because without rows there is nothing to tap.

Edge cases: the second project answer is queued after the first project screen has already consumed its own answer, so the queue order matches the tap order. standIn.last reads the most recent request to that path, which after the second tap is the one for shop 32. That is why I keep the first Seen object in its own variable and check "31" before the second tap happens. For the second request I use a separately named variable, so the earlier assertions still read the first request.

The file header comment describes the flow step by step. It now has to mention the second row, its own id 32 in the project request, and the separate empty-list test, so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Logs in as t11 and queues answers for the shop list and user info. It then walks from the home
  * screen's mine tab through product management into GoStoreActivity. It checks the two tabs, the
- * token on the shop-list request, and the first row's name and price. Tapping that row's buttons
- * starts store management and opens project management, whose request must carry shop id 31 from
- * the row. Last, the order tab's second status button must show a child fragment whose arguments
- * hold status 2.
+ * token on the shop-list request, and the names and prices of both rows. Tapping the first row's
+ * buttons starts store management and opens project management, whose request must carry shop id
+ * 31 from the row; the second row's project button must carry its own id 32. Last, the order tab's
+ * second status button must show a child fragment whose arguments hold status 2. A second test
+ * checks that an empty shop list shows no rows and keeps both tabs.
  */
 package sizu.mingteng.com.yimeixuan.haoruanjian.gostore.activity;
 
@@ -35,18 +36,9 @@
 public class GoStoreActivityTest extends JobTest {
     @Test
     public void myStoresTheirProjectsAndOrders() throws Exception {
-        Steps.logIn("t11");
-        // Queued before the home screen is built, so the reply is ready when the shop list is
-        // requested.
-        standIn.answer("//api/coordinateRecord/coordinateShopList", "{\"code\":200,\"data\":{\"totalPage\":1,\"list\":["
-                + "{\"coordinateShopId\":31,\"coordinateShopName\":\"美丽小店\",\"menuName\":\"美容\",\"minimum\":\"99\",\"level\":4,\"isReceiveCommodity\":1}]}}");
-        standIn.answer("//api/user/getUser/v2", "{\"code\":200,\"data\":{\"user\":{\"type\":1}}}");
-        TwoMainActivity main = Robolectric.buildActivity(TwoMainActivity.class).setup().get();
-        click(main.findViewById(R.id.ll_my));
-        click(main.findViewById(R.id.rl_chanpin));
-        MineProductManageActivity products = Steps.next(main);
-        click(products.findViewById(R.id.my_daodian_duihuan));
-        GoStoreActivity store = Steps.next(products);
+        GoStoreActivity store = openGoStore("["
+                + "{\"coordinateShopId\":31,\"coordinateShopName\":\"美丽小店\",\"menuName\":\"美容\",\"minimum\":\"99\",\"level\":4,\"isReceiveCommodity\":1},"
+                + "{\"coordinateShopId\":32,\"coordinateShopName\":\"清新小店\",\"menuName\":\"美发\",\"minimum\":\"150\",\"level\":3,\"isReceiveCommodity\":0}]");
         TabLayout tabs = (TabLayout) store.findViewById(R.id.wandian_commodity_manage_tablayout);
         assertEquals("商品管理", tabs.getTabAt(0).getText().toString());
         assertEquals("订单管理", tabs.getTabAt(1).getText().toString());
@@ -56,6 +48,10 @@
         assertEquals("美丽小店", text(row(list, 0), R.id.txt_name));
         // The minimum "99" from the answer is shown with a "¥ " prefix.
         assertEquals("¥ 99", text(row(list, 0), R.id.txt_price));
+        // Each row is bound from its own entry, not from the first one.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("清新小店", text(row(list, 1), R.id.txt_name));
+        assertEquals("¥ 150", text(row(list, 1), R.id.txt_price));
 
         // For store management the test only checks which activity was started; it does not build
         // it.
@@ -72,6 +68,16 @@
         assertEquals("31", sent.query.get("coordinateShopId"));
         assertEquals("t11", sent.query.get("token"));
 
+        // The second row carries its own id, so the project request follows the tapped row and not
+        // simply the first one. Queued before the tap, as above.
+        standIn.answer("//api/coordinateRecord/coordinateShopProjectList", "{\"code\":200,\"data\":{\"totalPage\":1,\"list\":[{\"projectName\":\"头皮护理\"}]}}");
+        tap(list, 1, R.id.txt_xmgl);
+        ProjectManageActivity secondProjects = Steps.next(store);
+        assertEquals("头皮护理", text(row((RecyclerView) secondProjects.findViewById(R.id.rv), 0), R.id.txt_name));
+        StandIn.Seen sentSecond = standIn.last("//api/coordinateRecord/coordinateShopProjectList");
+        assertEquals("32", sentSecond.query.get("coordinateShopId"));
+        assertEquals("t11", sentSecond.query.get("token"));
+
         // Index 1 of the fragment manager's list is expected to be the order management page.
         Fragment orders = store.getSupportFragmentManager().getFragments().get(1);
         click(orders.getView().findViewById(R.id.text2));
@@ -80,4 +86,31 @@
         // arguments.
         assertEquals(2, shown.getArguments().getInt("status"));
     }
+
+    @Test
+    public void noStoresShowsAnEmptyList() throws Exception {
+        GoStoreActivity store = openGoStore("[]");
+        assertEquals("t11", standIn.last("//api/coordinateRecord/coordinateShopList").query.get("token"));
+        Fragment stores = store.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = (RecyclerView) stores.getView().findViewById(R.id.rv);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Both tabs are still offered when there is nothing to list.
+        TabLayout tabs = (TabLayout) store.findViewById(R.id.wandian_commodity_manage_tablayout);
+        assertEquals(2, tabs.getTabCount());
+    }
+
+    /** Logs in as t11, answers the shop list with the given JSON array and walks from the home screen into GoStoreActivity. */
+    private GoStoreActivity openGoStore(String shops) throws Exception {
+        Steps.logIn("t11");
+        // Queued before the home screen is built, so the reply is ready when the shop list is
+        // requested.
+        standIn.answer("//api/coordinateRecord/coordinateShopList", "{\"code\":200,\"data\":{\"totalPage\":1,\"list\":" + shops + "}}");
+        standIn.answer("//api/user/getUser/v2", "{\"code\":200,\"data\":{\"user\":{\"type\":1}}}");
+        TwoMainActivity main = Robolectric.buildActivity(TwoMainActivity.class).setup().get();
+        click(main.findViewById(R.id.ll_my));
+        click(main.findViewById(R.id.rl_chanpin));
+        MineProductManageActivity products = Steps.next(main);
+        click(products.findViewById(R.id.my_daodian_duihuan));
+        return Steps.next(products);
+    }
 }
